Switching between the speakers and headphones tabs can leave the previous tab's guides on screen. With nothing cached, headphone guides stay listed under the speakers tab until the request answers, and for good if it fails, with no progress shown.

Each tab should list only its own guides, show progress while it has none, and show the existing nothing-found view when loading succeeds without any guide. It should also reopen at the place where the user left it. The chosen tab and both places should survive the screen being recreated. A failed load must keep rows already listed for that tab.

The screen has one RecyclerView and one adapter for two lists, and the only record of which list is wanted is `type`. Tapping a tab sets `type` to 0 or 1 and calls `updateData`. Nothing records which list the adapter holds at that moment, so nothing can notice when the wanted list and the listed one disagree. That missing fact is the root of the trouble, and the rest follows from it.

Take a concrete case. The user looks at headphones, so `type` is 1, and `ProductsCache.products` is null. They tap the second tab: `type` becomes 0, the cache block is skipped, and a request for speakers starts. Until it answers, headphone guides sit under the speakers tab. If it fails, the error branch only clears the two indicators, so the headphone guides stay there. A tap on one of them would download a headphone guide from a tab that claims to list speakers.

The progress bar does not help either. In the present callbacks it is only ever set to `View.GONE`, on error and on completion, and `updateData` does not bring it back. So after the first finished request, a switch to a tab without cached rows has no sign that anything is happening. If the collection arrives but the `qsg` filter leaves nothing, the callbacks hide the bar and say nothing more, unless the adapter itself reports the empty list.

I want a nullable `shownType` beside `type`. It is the type whose rows are listed, or null while there are none. `updateData` compares the two first, and when they differ it calls `clearRows`. With the same case, `shownType` is 1 and `type` is 0, so the headphone rows go at once, `shownType` becomes null, the progress bar turns visible, and a failed request leaves an empty speakers tab instead of a wrong one.

The comparison belongs in `updateData`, not in the tab listener. `type`, `setData` and `updateData` are all public, so some other code may set the type and ask for a refresh without a tap. Comparing inside `updateData` covers that path, the resume path and pull-to-refresh in one place. It also means that a refresh of the tab already on display clears nothing up front: `shownType` equals `type`, and the rows stay while the request runs.

Two adapters or two lists, one per tab, would also separate the rows. I decide against it because search is given the adapter instance, and swapping adapters would mean rewiring search on every tab change through a helper that lives elsewhere. A second RecyclerView would need a layout change. One adapter with a note of whose rows it holds is the smaller step and leaves the search wiring alone.

Sharing one list has a second effect: the scroll offset belongs to the list, not to the tab, so a long scroll in headphones probably carries over into speakers. I keep the layout manager's saved state per type in a `SparseArray`. It is taken in `clearRows` before the rows go, and in `onPause`. `setData` puts it back when the first non-empty rows for a tab arrive, or scrolls to the top if that tab has no remembered place.

The timing of the restore matters. `LinearLayoutManager` drops a pending state once a layout pass has run, even over an empty list, so handing it back straight after the tab change would lose it whenever the rows come from the network. Tying it to the moment `shownType` moves from null to `type` avoids that. When the network result later replaces cached rows, `shownType` already matches and the position is not touched again. A remembered place beyond the end of a shorter list simply falls back to the default anchor.

Empty results need care in `setData`. If the rows are empty it sets `shownType` to null, so null always means that there is nothing listed for this tab. The completion branch can then call `showNothingFound(true)` on null alone. An empty cached list does not claim that nothing was found, because only completion makes that claim; until then the tab shows progress. The next `updateData` goes through `clearRows`, which hides the nothing-found view, so a later refresh that does bring guides is not stuck behind it.

I deliberately do not show the nothing-found view after an error, since a failed request says nothing about whether guides exist. A message with a retry button would be friendlier, but it needs new text in the string resources, and this screen takes its texts from there. Pulling to refresh remains the way to try again. The progress bar stays out of the way when the pull-to-refresh spinner is already turning, so there are not two indicators for one load.

For recreation I save `type` and the positions in `onSaveInstanceState`. `onPause` runs before it, so the positions are already current and no view lookup is needed there. Restoring `type` alone would be worse than nothing: the tab strip would probably start on its first tab while the list showed speakers. So after `applyCustomTabs` the strip is moved to the tab that matches `type`, if it is not there yet. That selection loads the rows, and the resume that follows starts a newer request, which disposes of the first.

`onDestroyView` has to set `shownType` back to null, because a rebuilt view gets an adapter made from an empty `ArrayList`. Without that, a fragment whose view is created again would believe its rows are still listed and skip both the progress bar and the restored place. `type` and the positions remain in the fragment for that case. `SupportFragment` opens this screen with a plain `QuickStartGuidesFragment()`, and that keeps working, starting on headphones at the top.

One limit is worth accepting. If a search is open when the user changes tab, the remembered place is taken from the filtered rows, because the query is held by the search helper and not here. The user then returns to a slightly wrong position, not to wrong guides. The sort order and the filter on the guide URL are untouched, so a given product list still comes out in the same order.

Tests should pin the mixed-tab case first: headphones listed, `ProductsCache.products` null, second tab selected, and the list must be empty with the progress bar visible; then an error must leave it empty, with the indicators cleared and no nothing-found view. A second test should complete with one product whose `qsg` is null and expect the nothing-found view. A third should scroll one tab, visit the other and return, and a fourth should recreate the screen on speakers and expect the second tab selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the products that have a quick start guide and downloads a guide as a PDF when its row is
  * tapped. onActivityCreated wires the list adapter, pull-to-refresh, search and the tab listener.
- * Each tab change, refresh or resume sets or reads type and calls updateData, which feeds setData,
- * first from ProductsCache and then from the network result. Taps go through view, which needs
+ * Each tab change, refresh or resume sets or reads type and calls updateData, which empties the
+ * list if it still holds the other tab's rows and then feeds setData, first from ProductsCache and
+ * then from the network result. shownType tells whose rows are listed and scrollPositions keeps
+ * the place of each tab. Taps go through view, which needs
  * storage permission before PdfDownloader runs. The request field holds the single live
  * subscription, and progressDialog is built once, then reused, hidden on pause and dismissed with
  * the view.
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,18 @@
     var type = 1
 
     /**
+     * The type whose rows are in the list, or null while the list has no rows. It differs from
+     * type between a tab change and the arrival of the new tab's rows.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * The layout manager state of each tab's list, keyed by type, taken when the tab is left or
+     * the fragment pauses.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
+
+    /**
      * Built on the first granted download and shown again on later downloads instead of being
      * rebuilt.
      */
@@ -77,6 +93,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, type)
+            state.getSparseParcelableArray<Parcelable>(STATE_POSITIONS)?.let { scrollPositions = it }
+        }
 
         requireView().findViewById<RecyclerView>(R.id.manuals_list).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -87,15 +108,7 @@
             }, {
                 // The second callback gets a Boolean: true hides the list and shows the
                 // nothing-found view, false does the reverse.
-                with(requireView()) {
-                    if (it) {
-                        hide(findViewById(R.id.manuals_list))
-                        show(findViewById(R.id.nothing_found))
-                    } else {
-                        show(findViewById(R.id.manuals_list))
-                        hide(findViewById(R.id.nothing_found))
-                    }
-                }
+                showNothingFound(it)
             })
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             val drawable = ContextCompat.getDrawable(context, R.drawable.cutm_dvdr)
@@ -124,18 +137,33 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) colorFilter(tab, true)
                 // The second tab lists speakers, any other tab headphones
-                if (tabs.selectedTabPosition == 1) {
-                    type = 0
-                    updateData()
-                } else {
-                    type = 1
-                    updateData()
-                }
+                type = if (tabs.selectedTabPosition == 1) 0 else 1
+                updateData()
                 activity?.let { closeSearch(it) }
             }
         })
 
         applyCustomTabs()
+
+        // type may come from the saved state or from before the view was rebuilt, so the tab strip
+        // is moved to the tab that matches it.
+        val position = if (type == 0) 1 else 0
+        if (tabs.selectedTabPosition != position) tabs.getTabAt(position)?.select()
+    }
+
+    /**
+     * Swaps the list for the nothing-found view, or back again when nothing is false.
+     */
+    private fun showNothingFound(nothing: Boolean) {
+        with(requireView()) {
+            if (nothing) {
+                hide(findViewById(R.id.manuals_list))
+                show(findViewById(R.id.nothing_found))
+            } else {
+                show(findViewById(R.id.manuals_list))
+                hide(findViewById(R.id.nothing_found))
+            }
+        }
     }
 
     /**
@@ -188,17 +216,58 @@
      */
     fun setData(data: List<Product>?) {
         if (data != null) {
-            val adapter = requireView().findViewById<RecyclerView>(R.id.manuals_list).adapter as QuickStartGuidesAdapter
-
-            adapter.updateData(data
+            val list = requireView().findViewById<RecyclerView>(R.id.manuals_list)
+            val rows = data
                     .filter { it.qsg?.url.isNullOrEmpty().not() }
                     .sortedWith(compareByDescending<Product> { it.productGroupUF }
                             .thenByDescending { it.releasedAt }
-                            .thenBy { it.model }))
-        }
+                            .thenBy { it.model })
+
+            (list.adapter as QuickStartGuidesAdapter).updateData(rows)
+
+            if (rows.isEmpty()) {
+                shownType = null
+            } else if (shownType != type) {
+                // Only the first rows of a tab move the list; later results for the same tab leave
+                // the user where they are.
+                shownType = type
+                restorePosition(list)
+            }
+        }
+    }
+
+    /**
+     * Empties the list for a tab that has no rows in it yet, after noting the place of the tab
+     * whose rows are leaving.
+     */
+    private fun clearRows() {
+        rememberPosition()
+        val adapter = requireView().findViewById<RecyclerView>(R.id.manuals_list).adapter as QuickStartGuidesAdapter
+        adapter.updateData(emptyList<Product>())
+        shownType = null
+        showNothingFound(false)
+    }
+
+    private fun rememberPosition() {
+        val shown = shownType ?: return
+        val list = requireView().findViewById<RecyclerView>(R.id.manuals_list)
+        list.layoutManager?.onSaveInstanceState()?.let { scrollPositions.put(shown, it) }
+    }
+
+    /**
+     * Needs the rows to be in the adapter already, because the layout manager forgets a restored
+     * state once it has laid out an empty list.
+     */
+    private fun restorePosition(list: RecyclerView) {
+        val position = scrollPositions.get(type)
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+        else list.scrollToPosition(0)
     }
 
     fun updateData() {
+        // Rows of the other tab must not stay under this one while its own are on their way.
+        if (shownType != type) clearRows()
+
         // The per-type cached lists are read only once ProductsCache.products is set, and a type
         // other than 0 or 1 skips the cache.
         if (ProductsCache.products != null) {
@@ -206,6 +275,13 @@
                 0 -> setData(ProductsCache.speakers)
                 1 -> setData(ProductsCache.headphones)
             }
+        }
+
+        // A tab without rows shows the progress bar until the request ends, unless the
+        // pull-to-refresh spinner is already turning.
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+        if (shownType == null && !refresh.isRefreshing) {
+            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         }
 
         // The network request runs even when the cache has been shown, so the list is filled from
@@ -223,16 +299,24 @@
                     setData(it.data.collection)
                 }, {
                     Log.e(MainActivity.TAG, "Could not get the products list " + it)
-                    // On an error the cached rows, if any, stay on screen; only the loading
-                    // indicators are cleared.
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                    // On an error the rows already listed for this tab, if any, stay on screen;
+                    // only the loading indicators are cleared.
+                    finishLoading()
                 }, {
-                    // The progress bar and pull-to-refresh spinner are cleared on completion, after
-                    // the data has been set, or on an error.
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                    finishLoading()
+                    // Only a finished request can tell that the tab has no guides; an empty cache
+                    // or an error cannot.
+                    if (shownType == null) showNothingFound(true)
                 })
+    }
+
+    /**
+     * Clears the progress bar and the pull-to-refresh spinner, on completion after the data has
+     * been set, or on an error.
+     */
+    private fun finishLoading() {
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
     }
 
     override fun onResume() {
@@ -244,6 +328,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing comes before both saving the state and losing the view, so the place is noted
+        // here for either case.
+        rememberPosition()
         activity?.let { closeSearch(it) }
         // hide rather than dismiss keeps the dialog object so that view can show it again.
         progressDialog?.hide()
@@ -255,5 +342,18 @@
         // gone.
         request?.dispose()
         progressDialog?.dismiss()
+        // The next view starts with an empty list.
+        shownType = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putSparseParcelableArray(STATE_POSITIONS, scrollPositions)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_POSITIONS = "scroll_positions"
     }
 }
